On the chat-room list screen, creating a room or loading the nearby list sends whatever coordinates are held at that moment, even when no position has been found yet. A room can then be registered in the wrong place, and the nearby list can answer for nowhere.

Both should wait for a position and end in the usual failure message if none is found. Cancelling the progress dialog or leaving the screen while a new room waits must mean it is not created; leaving drops every other waiting action too. A later location request must not make an earlier one lose its result, and each should be answered once.

createChatRoom has one check today, the blank code. After that it shows the "创建中..." dialog, reads getLatitude and getLongitude from locationHelper and passes both to ChatRoomApi.createChatRoom. Nothing between the check and the request asks whether the helper has found a position. The loading of nearby rooms has the same shape: its comment says it uses whatever coordinates the helper holds, and it reads them straight away.

That matters more for creation than for reading. A nearby list asked for with meaningless coordinates is wrong until the next load, but a room created with them is probably stored on the server at that place. People standing next to the creator would then not find it, and the creator gets no hint that anything went wrong.

The helper can already answer the question through hasLocation(), and this class already has runAfterLocate to request a position and run a success or a fail action. So the need is mainly to put these two together in the two operations that depend on coordinates, and not to invent another way of locating.

runAfterLocate cannot be reused quite as it stands, though. Every call hands setLocationListener a fresh LocateCallback holding only its own two runnables. Judging by the setter, the second listener takes the place of the first. With a single user of the method that is harmless. Once creation and the nearby load also wait for positions, a second request can silently swallow the first one's success and fail actions.

I therefore keep the waiting actions in a list, locateWaiters, and let the callback answer everything in it. Each entry is a LocateWaiter with a success and a fail runnable. runAfterLocate keeps its signature and simply adds an entry, so callers inside the package or in subclasses compile as before. The listener is still set before requestLocation(), which keeps it in place for an early result.

An alternative is a flag that suppresses a second request while one is running. I decide against it, because if a result never arrives the flag stays set and the screen can never locate again. Requesting again each time costs little. The first result empties the list, and a second result finds nothing to run. This also means an action runs at most once, even if the helper happens to report several positions through the same listener.

The result runnable copies the list and clears it before running anything. That order is deliberate: an action may itself ask for a position, and the new entry must land in the live list instead of disturbing the loop or being wiped afterwards. The actions run in the order in which they asked.

Take the code "tea" with no position known. Under the present lines the dialog says "创建中..." and the request leaves at once with whatever getLatitude and getLongitude return, probably zeros. Under the new lines hasLocation() is false, so the dialog shows the locate_ing text and nothing is sent. When a position arrives, sendCreateRequest("tea") shows "创建中..." and reads the coordinates then. With a position already known, "tea" goes out immediately as it does now, and a blank code still gets only the toast.

For the lost result, suppose a nearby load A is waiting and creation B asks next. Today, two such calls to runAfterLocate would leave only B's pair in the listener. With the list, the entries are A and B; one success runs A and then B, and one failure runs both fail actions. For creation and the nearby load that action posts message 10018, which the creation code already uses when an exception occurs. ChatRoomMainHandler shows the get_net_failed toast and dismisses the loading dialog, so that path probably covers both, though which message number leads to each line should be checked.

I split the sending parts out as sendCreateRequest and requestNearbyRooms instead of calling the protected entry points again after a success. If the callback ever reports success while hasLocation() still says no, going back through createChatRoom or loadNearbyRooms would start another search, and possibly another after that. Going directly to the sending step bounds each wait at one search.

Waiting introduces a new hazard: the user can change their mind. If the progress dialog is cancelled while a room waits, a position arriving later would still create it. So the cancel listener first calls dropWaitingRoom and then passes the event on to the existing RequestCancelListener, whose behaviour is untouched. Only the waiting room is dropped there; a nearby load that is still waiting may finish, because it merely reads. A room whose request has already been sent is not affected by the drop.

createChatRoom also calls dropWaitingRoom before it does anything with a new name. The dialog is shared, so another request finishing may dismiss it without a cancel, and the user could then enter a second name. In that case the latest name counts, and one position does not produce two rooms. onDestroy clears the whole list for a similar reason: a late result should neither create a room for a screen that is gone nor show a dialog on it.

Two screens build on this class, ChatRoomOldFriendListAct and QueenMeetingRoomMainListAct. The first calls loadNearbyRooms and so gains the waiting, while it declares its own createChatRoom, which probably keeps sending as it does. I leave that alone here. One modest cost remains: several pulls during one search each add a nearby load, so the same list may be fetched more than once, which is wasteful but harmless. I also assume the location callback arrives on the UI thread, as the runnables passed today probably need, and that is worth checking.

A test should use a fake helper without a position and pin down that createChatRoom("tea") sends nothing until the success callback, and then sends exactly one request with the new coordinates. It should also cover failure posting 10018, cancellation and onDestroy each leading to no request, a second name replacing the first, and two runAfterLocate calls both being answered by one result. Finally, with a known position, creation and the nearby load should go out without any location request.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,36 @@
 
     protected LocationHelper locationHelper;
 
+    /**
+     * An action that needs a position, and what to do when none is found.
+     */
+    private static class LocateWaiter {
+        final Runnable success;
+        final Runnable fail;
+
+        LocateWaiter(Runnable success, Runnable fail) {
+            this.success = success;
+            this.fail = fail;
+        }
+    }
+
+    /**
+     * Everything the next location result has to answer, in the order it was asked for.
+     */
+    private final ArrayList<LocateWaiter> locateWaiters = new ArrayList<LocateWaiter>();
+
+    /**
+     * The entry of the room to create, kept so that it can be dropped on its own.
+     */
+    private LocateWaiter waitingRoom;
+
+    private final Runnable noPosition = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(10018);
+        }
+    };
+
     public long accountId;
 
     protected BroadcastReceiver timeUpReceiver;
@@ -138,11 +169,36 @@
     }
 
     /**
+     * Runs one of the two once, when the next result arrives. Actions already waiting are
+     * answered by the same result.
+     */
+    protected void runAfterLocate(final Runnable success, final Runnable fail) {
+        waitForLocation(new LocateWaiter(success, fail));
+    }
+
+    /**
      * The listener is set before the request, so it is in place when the result arrives.
      */
-    protected void runAfterLocate(final Runnable success, final Runnable fail) {
-        locationHelper.setLocationListener(new LocateCallback(this, success, fail));
+    private void waitForLocation(LocateWaiter waiter) {
+        locateWaiters.add(waiter);
+        locationHelper.setLocationListener(new LocateCallback(this,
+                locateResult(true), locateResult(false)));
         locationHelper.requestLocation();
+    }
+
+    private Runnable locateResult(final boolean located) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Emptied first, so an action may ask for a position again.
+                ArrayList<LocateWaiter> waiters = new ArrayList<LocateWaiter>(locateWaiters);
+                locateWaiters.clear();
+                for (LocateWaiter waiter : waiters) {
+                    Runnable action = located ? waiter.success : waiter.fail;
+                    action.run();
+                }
+            }
+        };
     }
 
     protected void showAutoExitDialog(final String name) {
@@ -161,28 +217,56 @@
     }
 
     /**
-     * A blank code only shows a toast and sends nothing. Otherwise it shows the loading dialog and
-     * sends the current coordinates. An exception posts message 10018, the same as a failed nearby
-     * load.
-     */
-    protected void createChatRoom(String chatRoomCode) {
+     * A blank code only shows a toast and sends nothing. With a known position the request goes
+     * out at once, otherwise the room waits for one. A newer room replaces one still waiting.
+     */
+    protected void createChatRoom(final String chatRoomCode) {
         if (TextUtil.isBlank(chatRoomCode)) {
             Toast.makeText(context,
                     getString(R.string.chatroom_new_name_cant_empty),
                     Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dropWaitingRoom();
+
+        if (locationHelper.hasLocation()) {
+            sendCreateRequest(chatRoomCode);
         } else {
-            CommonHelper.showDialogWithText("创建中...", loadingDialog);
-            try {
-                double latitude = locationHelper.getLatitude();
-                double longitude = locationHelper.getLongitude();
-
-                ChatRoomApi.createChatRoom(context, accountId,
-                        chatRoomCode, latitude, longitude, null, null,
-                        new CreateRoomCallback(this, chatRoomCode));
-
-            } catch (Exception e) {
-                handler.sendEmptyMessage(10018);
-            }
+            waitingRoom = new LocateWaiter(new Runnable() {
+                @Override
+                public void run() {
+                    sendCreateRequest(chatRoomCode);
+                }
+            }, noPosition);
+
+            CommonHelper.showDialogWithText(getString(R.string.locate_ing),
+                    loadingDialog);
+            waitForLocation(waitingRoom);
+        }
+    }
+
+    private void dropWaitingRoom() {
+        locateWaiters.remove(waitingRoom);
+        waitingRoom = null;
+    }
+
+    /**
+     * Shows the loading dialog and sends the current coordinates. An exception posts message
+     * 10018, the same as a failed nearby load.
+     */
+    private void sendCreateRequest(String chatRoomCode) {
+        CommonHelper.showDialogWithText("创建中...", loadingDialog);
+        try {
+            double latitude = locationHelper.getLatitude();
+            double longitude = locationHelper.getLongitude();
+
+            ChatRoomApi.createChatRoom(context, accountId,
+                    chatRoomCode, latitude, longitude, null, null,
+                    new CreateRoomCallback(this, chatRoomCode));
+
+        } catch (Exception e) {
+            handler.sendEmptyMessage(10018);
         }
     }
 
@@ -241,9 +325,25 @@
     }
 
     /**
+     * Waits for a position first when none is known; message 10018 follows if none is found.
+     */
+    protected void loadNearbyRooms() {
+        if (locationHelper.hasLocation()) {
+            requestNearbyRooms();
+        } else {
+            runAfterLocate(new Runnable() {
+                @Override
+                public void run() {
+                    requestNearbyRooms();
+                }
+            }, noPosition);
+        }
+    }
+
+    /**
      * Uses whatever coordinates the helper holds; an exception posts message 10018.
      */
-    protected void loadNearbyRooms() {
+    private void requestNearbyRooms() {
         try {
             double latitude = locationHelper.getLatitude();
             double longitude = locationHelper.getLongitude();
@@ -281,7 +381,15 @@
 
     protected void initLoadingDialog() {
         loadingDialog = new LoadingDialog(this, "");
-        loadingDialog.setOnCancelListener(new RequestCancelListener(this));
+        final DialogInterface.OnCancelListener requestCancel = new RequestCancelListener(this);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A room still waiting for a position must not be created later.
+                dropWaitingRoom();
+                requestCancel.onCancel(dialog);
+            }
+        });
     }
 
     protected void initTopBar() {
@@ -359,6 +467,9 @@
 
     @Override
     protected void onDestroy() {
+        // A late position must not start anything for a closed screen.
+        locateWaiters.clear();
+
         if (listReceiver != null) {
             unregisterReceiver(listReceiver);
         }
